The screen tests only look closely at level 4. Nothing checks that the grid is square at other levels, or that each level deals each of its numbers exactly once, white and with no extras. Nothing checks that 加 wipes a round already under way, or that a round at the top level runs to the time. The round test also never checks that the time stays hidden until the last number is touched. These cases should be covered so that a change to dealing or to round handling at other levels cannot slip through.

The tests open the trainer through `Screens.launch` and find each number by its Integer tag through `number(n)`. They cover four things. The opening state at level 4 checks the 级 and 速度 texts, four columns, sixteen children and each of the texts 1 to 16. The clamping of the level between 4 and 9 checks the grid only by the child counts 25 and 81. A full round at level 4 ends with the `\d+毫秒` text. The last test covers out-of-order touches and a drag.

The column count is asserted only at level 4. At 5 and 9 the test checks `getChildCount()` alone. A grid of 25 children laid out in four columns would still pass, and so would 81 children in the wrong shape. The file's own comment says each level n deals n × n numbers, which implies an n-wide square. So I check `getColumnCount()` next to the two child counts that are already there, and I leave those counts as they are.

Beyond shape, only level 4 checks that every number from 1 up is actually present. If level 7 dealt 49 children but lost a tag or repeated a number, nothing would fail. I want one case that walks 4 through 9 with 加. At each level it should confirm the 级 text, the column count, the child count, that `number(n)` finds a view for every n up to level × level, that the view shows n, and that it starts white. It should also confirm that level × level + 1 is not found. That last check catches a deal that spills past the square. At level 4, for example, it checks tags 1 to 16 and expects `number(17)` to be null.

Those checks repeat across levels, so I put them in one helper, `assertDealt(level)`. Several cases need to run a round partway, so a second helper, `touchInOrder(last)`, touches 1 up to last one by one. Both use only what the file already calls: `number`, `colour`, `touch` and `grid`. The null checks need `assertNotNull` and `assertNull` from JUnit's `Assert`. The other asserts come from the same place, so I import these two statically next to the others. The non-null check carries a message naming the number and the level. A missing tag then reads as such, not as a cast of null failing further on.

I keep the opening test as it is and do not rewrite it over the helper. It already pins level 4 in its own words, and rewriting it would not add a check.

The clamping test shows that 减 wipes a round even when the level cannot drop below 4. Its comment says so outright. The opposite button has no such case. A round under way at level 4 that is moved up with 加 should come back as 准备 with a fresh 25-number deal. At level 9, 加 cannot raise the level, but it should still wipe the round, just as 减 does at 4. The new case starts at level 4 and touches 1, 2 and 3. After one 加 it expects "5", "准备" and a clean deal of 25. After four more clicks it is at 9. It touches 1 and 2, clicks 加 once more, and expects "9", "准备" and a clean deal of 81. `assertDealt` checks that every number is white again, which is stronger than the single `number(1)` colour check the 减 case makes.

The full-round test at level 4 checks each number turns black and that the time appears at the end. It never checks that the time appears only at the end. Under the present lines, a screen that showed 毫秒 after the fifth number would still pass, as long as it still showed 毫秒 after the sixteenth. Inside the existing loop, for every n below 16, I also assert that 速度 still reads "开始" after touching n. The black check on every n stays, and so does the final regex. Touching 2 through 15 now carries the extra check. Touching 16 carries only the black check and then the time.

Nothing runs a round past level 4, yet the time is what the screen is for, and 81 numbers is where a bound slip on level × level would show. The new case clicks 加 five times from 4, so it is at 9. It touches 1 to 80 in order and expects "开始" still, with 81 white. It then touches 81 and expects it black and 速度 matching `\d+毫秒`. If the round ended at 80, or only at some count past 81, this would fail. The level-4 test would not.

There are a few edge cases to keep straight. `touchInOrder(0)` would touch nothing, but no case calls it that way. The level walk clicks 加 once more after checking level 9. That is harmless, because the clamp test already shows the level stays at 9. In `assertDealt` I name a local `number` after the method. Java resolves `number(n)` as the call and the bare name as the variable, so the two do not clash. The initial white colour I assert follows what the existing cases already expect of untouched numbers: 2 before it is touched, 4 after a partial drag, and 1 after a reset.

With level 5 reached by one 加, the present lines check "5" and 25 children. The new lines add that there are five columns. The walk case then checks tags 1 to 25 as "1" to "25", all white, and finds no tag 26. In the level-4 round, touching 7 today checks only that 7 is black. Now it also checks that 速度 reads "开始", where before anything would have passed.

No check is dropped or loosened. The existing opening, clamping, out-of-order and drag assertions stay word for word. The only additions are the two imports, the two column counts, the "开始" check inside the loop, three new cases and two helpers. No comment in the file becomes false. The new comments follow the file's habit of a short line above a non-obvious step.

@@ -6,6 +6,8 @@
 package xyz.lorlavio.a8x8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static xyz.lorlavio.a8x8.Screens.colour;
 import static xyz.lorlavio.a8x8.Screens.touch;
@@ -48,11 +50,13 @@
         assertEquals("5", text(R.id.级));
         // Each level n deals n × n numbers: 5 gives 25 and 9 gives 81.
         assertEquals(25, grid.getChildCount());
+        assertEquals(5, grid.getColumnCount());
         click(R.id.加, 5);
         // Five clicks from 5 would pass 9, yet the level stops there; six 减 clicks then stop at 4
         // in the same way.
         assertEquals("9", text(R.id.级));
         assertEquals(81, grid.getChildCount());
+        assertEquals(9, grid.getColumnCount());
         click(R.id.减, 6);
         assertEquals("4", text(R.id.级));
 
@@ -66,13 +70,54 @@
     }
 
     @Test
+    public void everyLevelDealsEachOfItsNumbersOnceInASquare() {
+        for (int level = 4; level <= 9; level++) {
+            assertEquals("" + level, text(R.id.级));
+            assertDealt(level);
+            click(R.id.加, 1);
+        }
+    }
+
+    @Test
+    public void raisingTheLevelMidRoundDealsAFreshRound() {
+        touchInOrder(3);
+        click(R.id.加, 1);
+        assertEquals("5", text(R.id.级));
+        assertEquals("准备", text(R.id.速度));
+        assertDealt(5);
+
+        // At level 9, 加 leaves the level unchanged, but it still wipes the round begun there.
+        click(R.id.加, 4);
+        touchInOrder(2);
+        click(R.id.加, 1);
+        assertEquals("9", text(R.id.级));
+        assertEquals("准备", text(R.id.速度));
+        assertDealt(9);
+    }
+
+    @Test
     public void touchingEveryNumberInOrderShowsTheTime() {
         touch(number(1));
         assertEquals("开始", text(R.id.速度));
         for (int n = 2; n <= 16; n++) {
             touch(number(n));
             assertEquals(Color.BLACK, colour(number(n)));
+            if (n < 16) {
+                // The time shows only once the last number is touched.
+                assertEquals("开始", text(R.id.速度));
+            }
         }
+        assertTrue(text(R.id.速度).matches("\\d+毫秒"));
+    }
+
+    @Test
+    public void aRoundAtLevelNineEndsOnlyAfterAllEightyOneNumbers() {
+        click(R.id.加, 5);
+        touchInOrder(80);
+        assertEquals("开始", text(R.id.速度));
+        assertEquals(Color.WHITE, colour(number(81)));
+        touch(number(81));
+        assertEquals(Color.BLACK, colour(number(81)));
         assertTrue(text(R.id.速度).matches("\\d+毫秒"));
     }
 
@@ -88,6 +133,25 @@
         assertEquals(Color.BLACK, colour(number(2)));
         assertEquals(Color.BLACK, colour(number(3)));
         assertEquals(Color.WHITE, colour(number(4)));
+    }
+
+    void touchInOrder(int last) {
+        for (int n = 1; n <= last; n++) {
+            touch(number(n));
+        }
+    }
+
+    void assertDealt(int level) {
+        assertEquals(level, grid.getColumnCount());
+        assertEquals(level * level, grid.getChildCount());
+        for (int n = 1; n <= level * level; n++) {
+            View number = number(n);
+            assertNotNull("no " + n + " at level " + level, number);
+            assertEquals("" + n, ((TextView) number).getText().toString());
+            assertEquals(Color.WHITE, colour(number));
+        }
+        // Nothing past level × level is dealt.
+        assertNull(number(level * level + 1));
     }
 
     void click(int button, int times) {
